Observers of a document name can already give a text to show while there is no target, but nothing covers a target that exists and has an empty name. Such a device or lane shows a blank on the control surface, which looks the same as a missing label. Callers need to be able to give a separate placeholder for an assigned but empty text, both when observing and when reading the cached value. The switch from "no target" to "target with empty text" must always reach observers. Existing observers and reads must behave exactly as they do now.

Today the proxy keeps the latest text in mValue as a ControlSurfaceString. A missing target is the shared UNASSIGNED instance, which is a TruncatingControlSurfaceString holding "". The three-argument addValueObserver compares each value by identity with UNASSIGNED. For UNASSIGNED it hands out textWhenUnassigned, and for anything else it hands out value.getLimited(maxChars). Its comment says this is on purpose: a target whose text really is empty sends its empty text and not textWhenUnassigned.

That keeps the two cases apart, but only one of them gets a placeholder. Device, note lane and modulation source names are probably the usual case. A device that has no name shows a blank display segment. The user cannot tell that from a dead slot, and a script cannot ask for "Unnamed" without watching the raw text and checking it on its own.

I want one more optional text, textWhenEmpty, used only when a target is assigned and its text is the empty string. The natural home is a four-argument addValueObserver. The existing three-argument one becomes a thin call into it with null. Null means "keep the empty text", so every current caller gets exactly what it gets now. The DeviceProxy, NoteLaneProxy and ModulationSourceProxy calls to the three-argument form compile unchanged, and there is no ambiguity because the new overload has a different arity.

I also want the same choice for code that reads the cache instead of observing it. So I add getLimited(maxLength, textWhenUnassigned, textWhenEmpty) next to the plain getLimited. It keeps the same thread assertion, the same atLeast(maxLength, 1, "maxLength") check and the same checkCanGet. The placeholders then follow the same rules as for observers, and the plain get and getLimited stay untouched.

Both paths need the same decision, so I put it in one private static helper, displayText. For UNASSIGNED, matched by identity, it returns textWhenUnassigned. If textWhenEmpty is non-null and value.get() is empty, it returns textWhenEmpty. Otherwise it returns value.getLimited(maxChars). With textWhenEmpty null this is the old lambda exactly, including the case where textWhenUnassigned itself is null. Neither placeholder is shortened to maxChars, matching how textWhenUnassigned is treated today.

I considered folding the empty case into textWhenUnassigned, so the three-argument form would show it for both. That would change what every existing caller sees and contradict the documented intent. I also considered checking for whitespace-only names, but that guesses at what a document considers a name. The empty string is the exact case textOf produces for a null target value, so that is what I key on.

There is a second problem the new option depends on. notifyObservers returns early when value == mValue, or when the value is not UNASSIGNED and value.equals(mValue). Right after a connect, mValue is UNASSIGNED and the new value is a fresh IntelligentControlSurfaceString(""). If equals compares only the text, which is probably the case across these string classes, the two are equal. The notification is swallowed, mValue stays UNASSIGNED, and observers keep showing textWhenUnassigned although a target is now there. This already undermines the "empty text still sends its empty text" promise, and with textWhenEmpty it would hide the new placeholder entirely. So the equals comparison also requires mValue != UNASSIGNED.

With that guard, UNASSIGNED is only ever matched by identity, on both sides. A repeated text still notifies once, because two assigned strings are still compared with equals. A disconnect still goes through when mValue is an assigned text, because that branch needs value != UNASSIGNED. A disconnect before any connect still sends nothing, because value == mValue. So the comment on mValue stays true, and the comment in notifyObservers only needs a sentence more.

Example: an observer added with addValueObserver(8, "No Dev", "Unnamed", cb), attached to a device whose name is empty. It first hears UNASSIGNED through sendDefaultValue and gets "No Dev". On connect, textOf yields an IntelligentControlSurfaceString(""). Under the new lines this passes the guard, and displayText sees a non-UNASSIGNED value with empty text, so cb gets "Unnamed". Under the present lines no such overload exists. With the three-argument form the observer gets "", or, if equals matches UNASSIGNED, it keeps "No Dev". If the device is later named "Reverb Plate", cb gets that name shortened by getLimited(8), as before. After a disconnect it gets "No Dev" again.

A second example is an observer on the three-argument overload of a lane whose text is empty. Before, it gets "" only if the equals check happens not to swallow the change. Now it reliably gets "", and textWhenEmpty never interferes because it is null.

Besides the new methods and helper, the header comment and the class javadoc need a sentence on the empty-text placeholder. The comment on the three-argument overload moves into the delegating body, since the identity comparison now lives in displayText. SettableStringValueProxy extends this class. It probably does not declare a four-argument addValueObserver or a three-argument getLimited, but that still has to be checked so the new overloads do not clash.

Tests should pin down several things. An observer with textWhenEmpty gets it for an assigned empty text and gets textWhenUnassigned for no target. A null textWhenEmpty keeps the old behaviour. Connecting to an empty-named target after UNASSIGNED always notifies. The same text sent twice still notifies once, and the new getLimited rejects a maxLength of 0 before reading the cache.

@@ -4,7 +4,7 @@
  * change is queued to the control-surface thread, where notifyObservers caches it in mValue and
  * tells observers only if it differs. get and getLimited read that cache and require the proxy to
  * be interested. A missing target is the shared UNASSIGNED instance, which observers can replace
- * with their own text.
+ * with their own text; observers can likewise replace the empty text of a target that is there.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -20,7 +20,8 @@
 
 /**
  * Mirrors a document text, such as a name. Without a target the text is empty, and observers
- * that gave a text for that case get it instead.
+ * that gave a text for that case get it instead. Observers can also give a text for a target
+ * whose own text is empty.
  */
 public class StringValueProxy extends ValueProxy<TargetValue, ControlSurfaceStringValueChangedCallback>
     implements StringValue, EventCallback<TargetEvent>
@@ -55,6 +56,19 @@
         return mValue.getLimited(maxLength);
     }
 
+    /**
+     * Reads the cached text like getLimited, but gives textWhenUnassigned while there is no target
+     * and textWhenEmpty when the target's text is empty. A null textWhenEmpty keeps the empty text.
+     */
+    public String getLimited(final int maxLength, final String textWhenUnassigned,
+        final String textWhenEmpty)
+    {
+        assert isControlSurfaceThread();
+        atLeast(maxLength, 1, "maxLength");
+        checkCanGet();
+        return displayText(mValue, maxLength, textWhenUnassigned, textWhenEmpty);
+    }
+
     public void addValueObserver(final StringValueChangedCallback callback)
     {
         notNull(callback, "callback");
@@ -70,11 +84,21 @@
     public void addValueObserver(final int maxChars, final String textWhenUnassigned,
         final StringValueChangedCallback callback)
     {
+        // No text for the empty case, so a target whose text really is empty still sends its empty
+        // text and not textWhenUnassigned.
+        addValueObserver(maxChars, textWhenUnassigned, null, callback);
+    }
+
+    /**
+     * Like the overload above, but a target whose text is empty sends textWhenEmpty instead, unless
+     * textWhenEmpty is null.
+     */
+    public void addValueObserver(final int maxChars, final String textWhenUnassigned,
+        final String textWhenEmpty, final StringValueChangedCallback callback)
+    {
         notNull(callback, "callback");
-        // Compared by identity with UNASSIGNED, so a target whose text really is empty still sends
-        // its empty text and not textWhenUnassigned.
         doAddValueObserver(value -> callback.valueChanged(
-            value == UNASSIGNED ? textWhenUnassigned : value.getLimited(maxChars)));
+            displayText(value, maxChars, textWhenUnassigned, textWhenEmpty)));
     }
 
     @Override
@@ -126,6 +150,18 @@
         queueNotifyObservers(textOf(getTarget()));
     }
 
+    private static String displayText(final ControlSurfaceString value, final int maxChars,
+        final String textWhenUnassigned, final String textWhenEmpty)
+    {
+        // Compared by identity with UNASSIGNED, so an assigned empty text is told apart from a
+        // missing target. Neither placeholder is shortened to maxChars.
+        if (value == UNASSIGNED)
+            return textWhenUnassigned;
+        if (textWhenEmpty != null && value.get().isEmpty())
+            return textWhenEmpty;
+        return value.getLimited(maxChars);
+    }
+
     private static ControlSurfaceString textOf(final TargetValue target)
     {
         final Object value = target.getValue();
@@ -144,8 +180,10 @@
     {
         assert isControlSurfaceThread();
         // UNASSIGNED is matched by identity first; any other value is compared with equals, so the
-        // same text sent twice notifies only once.
-        if (value == mValue || (value != UNASSIGNED && value.equals(mValue)))
+        // same text sent twice notifies only once. An assigned text is never compared with
+        // UNASSIGNED by equals, so a target whose text is empty still replaces UNASSIGNED.
+        if (value == mValue
+            || (value != UNASSIGNED && mValue != UNASSIGNED && value.equals(mValue)))
             return;
         mValue = value;
         // The list stays null until the first observer is added.
